The appeal dialog always opens with nothing picked, and the only way to mark one of its three options is for the user to tap it. A screen that already knows the likely answer, or the one the user gave last time, cannot show it, so the user must pick again or confirm with no choice at all. Callers should be able to open the dialog with one option already picked: highlighted, and reported on confirm if the user leaves it alone. A code matching none of the options should leave nothing picked. Callers that ask for nothing must see no change.

The choice lives in two places: the private appealType field, which starts as null, and the isSelected state of the three option views. The only code that moves them together is the body of each option's click listener. Each one clears all selections, stores its own constant and marks the tapped view. Since the field is private and the listeners respond only to taps, a caller has no way to put the dialog into a picked state before the user sees it.

That matters because confirming passes whatever appealType holds straight to onChoose. The authentication view model builds an AppealDialog, sets a hint and registers a listener; a dialog built that way starts blank. If such a caller knows what was picked before, it cannot hand that knowledge over, and a user who simply confirms sends null.

I want one public function, setSelectedType, that takes a nullable code, in the same setter style as setHint. A constructor parameter with a default value would also work, but the hint is already supplied through a setter after construction, so another setter fits how the dialog is configured. It can also be called again to change or withdraw the preselection.

The main risk is letting the highlight and the stored code drift apart. If the new function merely assigned appealType, the dialog would report a choice the user never saw marked. If it repeated the clear, store and mark steps, there would be a fourth copy of them. So I move those steps into a private select function that maps a code to its view, and have the three click listeners and the new setter all go through it. Reusing performClick on the views would avoid moving the steps, but simulating a tap to set state is roundabout and may bring click sounds with it.

The mapping forces a decision about codes that belong to no option. The parameter is an Int, so nothing stops a caller from passing a stale or mistaken value. I treat such a value like null: clear every mark and store null. Storing the foreign code would make confirm deliver something no highlighted option stands for, and throwing seems harsh for what is only a suggestion to the user. The mapping does rely on OTHER_LOGIN, APPEAL and CHANGE having distinct values, which they probably do, since listeners could not otherwise tell the choices apart.

Take a caller that wants APPEAL preset. Today the dialog opens with appealType null, and confirming at once calls onChoose(null). With the new function called with APPEAL first, appealTv is selected, appealType is APPEAL, and confirming at once calls onChoose(APPEAL). If the user taps changeTv instead, select(CHANGE) clears the appeal mark, selects changeTv and stores CHANGE, so the preset never gets in the way of a real choice. Passing null afterwards returns the dialog to the blank state.

Without a preset the result stays as it is: the field still begins as null, and a tap on any option still leaves exactly that view selected and its code stored. Two comments need to follow the change. The one on appealType says it is null until an option is tapped, which is no longer the whole story, and the one on clearTv says each option handler calls it, which will now be true only of select. The overview at the top should mention preselection as well.

Tests should pin down that each of the three codes selects only its own view and reaches the listener on confirm, that a tap after a preset replaces it, and that null or an unmatched code after a valid preset leaves no view selected and yields null. A case with no preset and no tap, still yielding null, protects present callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one of three appeal options and then confirms. Each
  * option click clears all three selections, marks the tapped view and stores its AppealType code.
+ * A caller can do the same through setSelectedType to open the dialog with an option picked.
  * Confirming hands that code to the registered listener and closes the dialog, so
  * setOnChooseListener must be called before the user confirms.
  */
@@ -19,7 +20,8 @@
 class AppealDialog(c: Context) : Dialog(c, R.style.Theme_DefaultDialog) {
 
     /**
-     * Null until an option is tapped, so confirming with nothing picked passes null to onChoose.
+     * Null until an option is tapped or preset through setSelectedType, so confirming with
+     * nothing picked passes null to onChoose.
      */
     private var appealType: Int? = null
 
@@ -48,21 +50,9 @@
             mListener?.onChoose(appealType)
             dismiss()
         }
-        mBinding.otherLoginTv.setOnClickListener {
-            clearTv()
-            appealType = OTHER_LOGIN
-            it.isSelected = true
-        }
-        mBinding.appealTv.setOnClickListener {
-            clearTv()
-            appealType = APPEAL
-            it.isSelected = true
-        }
-        mBinding.changeTv.setOnClickListener {
-            clearTv()
-            appealType = CHANGE
-            it.isSelected = true
-        }
+        mBinding.otherLoginTv.setOnClickListener { select(OTHER_LOGIN) }
+        mBinding.appealTv.setOnClickListener { select(APPEAL) }
+        mBinding.changeTv.setOnClickListener { select(CHANGE) }
     }
 
     fun setHint(hint: String) {
@@ -70,8 +60,30 @@
     }
 
     /**
-     * Keeps at most one option selected; each option handler calls this before marking its own
-     * view.
+     * Presets the picked option from its AppealType code; the user can still tap another one.
+     * Null, or a code that matches no option, leaves nothing picked.
+     */
+    fun setSelectedType(type: Int?) {
+        select(type)
+    }
+
+    /**
+     * Keeps the marked view and the stored code in step, for taps and presets alike.
+     */
+    private fun select(type: Int?) {
+        val optionTv = when (type) {
+            OTHER_LOGIN -> mBinding.otherLoginTv
+            APPEAL -> mBinding.appealTv
+            CHANGE -> mBinding.changeTv
+            else -> null
+        }
+        clearTv()
+        optionTv?.isSelected = true
+        appealType = if (optionTv == null) null else type
+    }
+
+    /**
+     * Keeps at most one option selected; select calls this before marking the picked view.
      */
     private fun clearTv() {
         mBinding.otherLoginTv.isSelected = false
